An interstitial request can wait the full 15 seconds for configuration even when its own time budget is shorter, which holds its thread after the caller's deadline. If configuration then arrives late, the request may still go out with no time left for a reply. The wait should stay within the budget, with 15 seconds as the ceiling, and a request whose budget is spent should fail, not be sent.

The interstitial path carries a time budget in owner, but it consults that budget only once, after the configuration wait, to get the delay for the expiry task. The wait itself is a fixed awaitSignal(15000L). A caller with 5000 ms left therefore holds the worker thread for up to 15000 ms. By then the caller has probably been told about the timeout through post, so the last 10000 ms serve nobody.

The second half of the problem comes after the wait. The only thing that stops a late request is post.fired, and that depends on post having actually run. If the main thread is busy when the deadline passes, the cancel can win, fired is still false, and the code goes on with a reply_timeout of zero or less. The expiry task is then due at once, so the request costs a round trip and cannot usefully succeed. Checking fired alone is not enough, because it records what the main thread has done and not how much time is left.

I take the smaller of 15000 ms and remainingMillis() as the wait, and I read the budget again before cancelling post. Passing the raw remainder would let a generous budget stretch the wait beyond today's ceiling, so the minimum is needed. I also floor the value at 1 ms: a zero timeout means waiting without limit in Object.wait, and awaitSignal may well be built on that, which still has to be checked. The second check has to come before cancelOnMainThread, since it is one more early exit and the existing comment promises that the cancel follows all of them. It reports failure by posting post, just as the unsignaled latch does. That can queue post while its delayed run is still pending, but the latch exit already does the same, so the task probably tolerates it.

With 5000 ms left and a latch that never signals while the runtime is active, the present code waits 15000 ms and then posts post; the new code waits 5000 ms and does the same. With 20000 ms left, both wait up to 15000 ms. If the latch signals just as the budget reaches 0 and post has not run yet, the present code cancels post and carries on with a delay of 0, whereas the new code posts post and returns. An inactive runtime matters too: an unsignaled latch is not a failure there, so a shortened wait falls through, and the budget check is what keeps that case from sending a request with nothing left.

The value that passes the check is the same reply_timeout that is used afterwards, so the two cannot disagree. Tests should pin the wait passed to the latch for budgets below and above 15000 ms and for a spent one, and should confirm that a spent budget posts post without cancelling it or sending anything. A further case with time left and a signaled latch should still reach the request with a positive delay.

@@ -91,9 +91,13 @@
                 }
 
                 AdSession current = AdRuntime.getSession();
-                // Waits up to 15000 ms for configuration; an unsignaled latch counts as failure
-                // only while the runtime is active.
-                current.configLatch.awaitSignal(15000L);
+                TimeoutTracker budget = (TimeoutTracker) owner;
+                // Waits for configuration within the request's own time budget, and never longer
+                // than 15000 ms. The floor of 1 ms keeps a spent budget from turning into a zero
+                // or negative timeout.
+                long configWait = Math.max(1L, Math.min(15000L, budget.remainingMillis()));
+                current.configLatch.awaitSignal(configWait);
+                // An unsignaled latch counts as failure only while the runtime is active.
                 if (!current.configLatch.signaled && AdRuntime.isActive()) {
                     AndroidUtils.postOnMainThread(post);
                     return;
@@ -110,6 +114,15 @@
                     return;
                 }
 
+                // The remaining budget becomes the delay before the expiry task runs. With nothing
+                // left the request would expire before any reply could arrive, so it fails here,
+                // even if the main thread has not yet run the timeout task.
+                long reply_timeout = budget.remainingMillis();
+                if (reply_timeout <= 0) {
+                    AndroidUtils.postOnMainThread(post);
+                    return;
+                }
+
                 // Cancelled only after every early exit has passed; if it already fired, the
                 // listener has been told and nothing is sent.
                 AndroidUtils.cancelOnMainThread(post);
@@ -118,8 +131,6 @@
                 }
 
                 AdRequestManager adSessionManager = adSession.getRequestManager();
-                // The remaining budget becomes the delay before the expiry task runs.
-                long reply_timeout = ((TimeoutTracker) owner).remainingMillis();
                 String request_id = AndroidUtils.randomUuid();
                 AdSession requestSession = AdRuntime.getSession();
                 String zoneId = (String) requestKey;
